The example always plays the same two players, because their ids, nicknames and scores are fixed in the source. Trying the SDK flow with other players means editing and recompiling the example. For instance, you cannot try a single player or three players, or see how rankings come out for different scores. The example should accept its players from the command line when it runs. It should keep today's two players when nothing is given. It should fail clearly, before any call reaches the platform stand-in, when the given players are malformed or there are none.

Today the run loops over the static PLAYERS table, which holds alice01/Alice/120 and bob02/Bob/80. Each row supplies three things. The first is the channel id passed to DemoGameSDK.signIn and later collected as a userid for getFriendsUID. The second is the nickname. The third is the score, which is parsed with Integer.parseInt for submitScore. Nothing else feeds the loop, so the input is fixed at compile time. The comment on PLAYERS calls it "the example's input", yet nobody can change that input without touching the source.

The example runs through mvn with a profile. The natural way to pass input to such a run is a system property given with -D on the command line. Surefire probably forwards those to the forked test JVM. I will add a property named example.players. Its value holds entries separated by semicolons, and each entry is id, nickname and score separated by colons. That keeps the same three columns as PLAYERS, so the loop body does not change at all. It keeps reading player[0], player[1] and player[2] as it does now.

I keep PLAYERS as the default rather than removing it. A run with no property must print exactly what it prints today. A small static players() method returns PLAYERS when the property is unset or blank, and otherwise returns the parsed rows. I considered reading an environment variable or a file instead. A property is simpler, needs no new imports beyond what the file already has, and fits how the example is already launched.

Parsing has to reject bad input early. The run starts PlatformServer on its first line and then makes real calls against it. So I call players() before the server is constructed, and a malformed entry throws IllegalArgumentException at that point. An entry is malformed when it does not have exactly three fields, when its id or nickname is empty, or when its score is not an integer. I split with a limit of -1 so that a trailing empty field still counts as a field. Without that, "carol03:Carol:" would split into two fields and report the wrong kind of problem. Checking the score with Integer.parseInt up front matters because the same parse happens later inside the loop. If it failed there, the failure would come after logins and orders for earlier players had already gone through.

The list must not be empty. After the loop the code reads first.userid for SendInviteMessage, and first is assigned only inside the loop. Zero players would therefore end in a NullPointerException after the server had already answered init. An empty entry, such as one left by a trailing semicolon, is simply skipped. If that leaves no players, players() throws with a message naming the property.

Several comments state facts tied to the default table. One says "the second pass acts as bob02", another says the loop keeps "alice01's login answer", and a third says the session after the loop "belongs to the last player, bob02". With a property these stop being true, so I reword them: the first and last players are alice01 and bob02 only by default. The comment on submitScore already says "for example 120 for alice01", which stays accurate.

Here are some examples. With no property, players() returns PLAYERS and the run is unchanged. There are two passes, first holds alice01's login, and the calls after the loop run as bob02. Suppose the property is "carol03:Carol:95;dave04:Dave:60;erin05:Erin:140". Then there are three passes, the submitScore lines print 95, 60 and 140, and first is carol03's login. The calls after the loop, getfriends, getFriendsUID, GetNotice and getUserInfo, run as erin05. The channelFriends list passed to getFriendsUID holds all three ids.

Suppose the property is "carol03:Carol:95". Then there is one pass, and first and the last player are the same person. SendInviteMessage therefore sends the invite to carol03's own platform id. The stand-in server probably stores that like any other message. Suppose instead it is "carol03:Carol". That entry has only two fields, so the run throws "example.players: expected id:nickname:score, got carol03:Carol" before any server starts. "carol03:Carol:lots" throws a message saying the score is not a number.

I leave duplicate ids alone. Signing the same channel id in twice is something the demo Account allows, and it may even be an interesting case. Whitespace around a whole entry is trimmed so that "a:A:1; b:B:2" works. Fields inside an entry are taken as written, and a colon cannot appear inside a nickname.

A check of this should cover a few cases. An unset property and a blank property both give PLAYERS itself. A three-entry value gives three rows in order. A missing field, an empty id, a non-numeric score and a value of only semicolons each throw IllegalArgumentException. In every one of these cases the exception must come before PlatformServer is started.

@@ -36,8 +36,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
-    /** The example's input: each player's channel id, nickname and score. */
+    /** The example's default input: each player's channel id, nickname and score. */
     static final String[][] PLAYERS = {{"alice01", "Alice", "120"}, {"bob02", "Bob", "80"}};
+
+    /**
+     * Names the system property that replaces PLAYERS, for example
+     * -Dexample.players=carol03:Carol:95;dave04:Dave:60. Each entry is channel id, nickname and
+     * score separated by colons, and entries are separated by semicolons.
+     */
+    static final String PLAYERS_PROPERTY = "example.players";
+
+    /**
+     * Answers the players from PLAYERS_PROPERTY when it is set and not blank, and PLAYERS
+     * otherwise. A malformed entry or a list without players makes this throw.
+     */
+    static String[][] players() {
+        String spec = System.getProperty(PLAYERS_PROPERTY);
+        if (spec == null || spec.trim().isEmpty())
+            return PLAYERS;
+        List<String[]> players = new ArrayList<String[]>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty())
+                continue;
+            String[] fields = entry.trim().split(":", -1);
+            if (fields.length != 3 || fields[0].isEmpty() || fields[1].isEmpty())
+                throw new IllegalArgumentException(PLAYERS_PROPERTY + ": expected id:nickname:score, got "
+                        + entry);
+            try {
+                Integer.parseInt(fields[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PLAYERS_PROPERTY + ": score is not a number in " + entry);
+            }
+            players.add(fields);
+        }
+        if (players.isEmpty())
+            throw new IllegalArgumentException(PLAYERS_PROPERTY + " names no players");
+        return players.toArray(new String[players.size()][]);
+    }
 
     /**
      * AbstractGameSDK hands back its components as Class objects, so each is built through its
@@ -64,6 +99,9 @@
 
     @Test
     public void run() throws Exception {
+        // The players are read before the server starts, so a malformed example.players fails
+        // before any call is made.
+        String[][] players = players();
         PlatformServer server = new PlatformServer(new String[][] {{"Welcome", "Double gems all weekend"}});
         // API_HOST is set from the server's start answer before any component is created, because
         // the REST client reads it when it loads.
@@ -87,10 +125,10 @@
 
         List<User> channelFriends = new ArrayList<User>();
         User first = null;
-        for (String[] player : PLAYERS) {
+        for (String[] player : players) {
             // Signing in must come first: the demo Account's login answers whoever signIn stored
             // and errors with not signed in otherwise. Each pass replaces the previous player, so
-            // the second pass acts as bob02.
+            // each pass acts as its own player (the second pass as bob02 by default).
             DemoGameSDK.signIn(player[0], player[1]);
             Answer<User> login = new Answer<User>();
             account.loginWithQKN(activity, login);
@@ -129,13 +167,14 @@
             friend.userid = player[0];
             friend.nickname = player[1];
             channelFriends.add(friend);
-            // Keeps alice01's login answer, whose platform userid is the one invited after the
-            // loop.
+            // Keeps the first player's login answer (alice01's by default), whose platform userid
+            // is the one invited after the loop.
             if (first == null)
                 first = login.get();
         }
 
-        // These calls run after the loop, so the session belongs to the last player, bob02.
+        // These calls run after the loop, so the session belongs to the last player, bob02 by
+        // default.
         Answer<List<User>> friends = new Answer<List<User>>();
         users.friends(activity, friends);
         System.out.println("getfriends: " + show(friends.get()));
